When something goes wrong in Global, the failures explain very little. If the main activity was never set, or does not implement IQueueableActivity, callers get a bare NullPointerException or a generic cast failure. Opening a web page can fail three times in a row, but only one of those failures is logged, and only as a short string. A failure to show the fallback dialog disappears without a trace. Orientation errors go to printStackTrace instead of the log.

Each of these failures should say what happened and what the caller must fix. Failures that are caught should reach the log along with their stack traces.

Global holds the Cocos2dx main activity in a static field. Everything else relies on SetMainActivity having been called with an activity that also implements IQueueableActivity. Neither condition is checked anywhere. OpenWebBrower casts MainActivity straight to IQueueableActivity and calls QueueUITask on the result. GetQueueableMainActivity does the same cast and returns it. setOrientationOnUIThread calls GetMainActivity().runOnUiThread without checking what it gets back.

Take OpenWebBrower when SetMainActivity was never called. The cast of null succeeds, so the first failure is a NullPointerException from QueueUITask. Nothing in it mentions the missing SetMainActivity call. Now take an activity that does not implement IQueueableActivity. The JVM's ClassCastException names the two types, but it does not say which helper needed the interface or why. setOrientationOnUIThread before SetMainActivity is again a bare NullPointerException.

The browser path has a second kind of weakness. The Runnable tries the URL as given and then tries it with "http://" stripped. After that it falls back to an AlertDialog. The first failure, e0, is never logged. The second is logged as e2.toString(), which drops the stack trace. If building or showing the dialog throws, catch(Exception e1) swallows it completely. So when a user reports that nothing happened after tapping a link, the log has at most one line of it.

My fix for the missing or wrong activity is a private helper that OpenWebBrower and GetQueueableMainActivity both use. The helper takes the caller's name. If MainActivity is null it throws IllegalStateException saying "<caller> called before SetMainActivity". If the activity is not an IQueueableActivity it throws ClassCastException whose message names the caller and the activity's class. I keep ClassCastException for the wrong-type case on purpose. That is the type the cast throws today, so any code that already catches it still works. Only the message gets better.

GetQueueableMainActivity needs care with null. Today it returns null when MainActivity is null, because a cast of null succeeds. Some caller may well compare that result with null, much as FacebookHelper probably checks its context before using it. I keep that: null still returns null, and only the wrong-type case goes through the helper. The comment above the cast talks about the cast throwing, so I reword it to say the method returns null when nothing is set and otherwise throws with a message naming the class.

OpenWebBrower has no such null contract. Today a null activity already throws NullPointerException there. Throwing IllegalStateException with the method name instead changes only the exception type and its message, which is exactly what the task asks for.

setOrientationOnUIThread gets the same early check. I read GetMainActivity() once into a local. If it is null I throw IllegalStateException "setOrientationOnUIThread called before SetMainActivity", and otherwise I call runOnUiThread on that local. The body of run() stays as it is. The change there is that its catch logs through Log.e with TAG and the requested orientation, replacing e.printStackTrace(). That puts the failure into the same log stream as everything else in the class and records which orientation was being asked for.

SetMainActivity is where the mistake actually happens, so I make it warn early. If it is given null, or an activity that is not an IQueueableActivity, it logs a Log.w saying which helpers will fail, and then stores the activity as before. I do not throw there. The activity in use works today, and a test that stores some other Cocos2dxActivity and only uses GetMainActivity should keep working. Only the two helpers that need the interface should fail, and now they fail with a clear message.

In the browser Runnable, e0 gets a Log.w that includes the URL and the exception and says a retry without http:// follows. e2 becomes a Log.e with the URL and the Throwable, so the stack trace is kept. e1 gets a Log.e saying the dialog asking the user to open the URL could not be shown. None of this changes control flow. The same attempts happen in the same order, and the dialog text, title and button stay untouched.

The class comment says two methods cast the activity to IQueueableActivity. I update it to name OpenWebBrower and GetQueueableMainActivity and to say they fail with a message naming the activity class. I also mention that SetMainActivity warns when the activity does not fit.

Tests should pin down three things. First, setOrientationOnUIThread before SetMainActivity throws IllegalStateException whose message names SetMainActivity. Second, GetQueueableMainActivity with a plain Cocos2dxActivity stored throws ClassCastException whose message contains that activity's class name, while it still returns null when nothing is stored. Third, BubbleIncredibleTest's assertSame on GetMainActivity is unaffected, since SetMainActivity still stores exactly what it is given. The existing call in HelpersTest with SCREEN_ORIENTATION_LANDSCAPE behaves as before whenever an activity is set.

@@ -2,8 +2,9 @@
  * Keeps the Cocos2dx main activity in a static field so other helpers can reach it, for example
  * UserStorage reads it in Init. SetMainActivity must run before anything else here is used.
  * OpenWebBrower hands its work to the activity's own task queue, and setOrientationOnUIThread
- * posts to the UI thread. The activity must also implement IQueueableActivity, because two methods
- * cast it to that type.
+ * posts to the UI thread. The activity must also implement IQueueableActivity, because
+ * OpenWebBrower and GetQueueableMainActivity rely on it; they fail with a message naming the
+ * activity class when it does not, and SetMainActivity logs a warning for such an activity.
  */
 package com.zalbetra.android;
 
@@ -24,7 +25,7 @@
     public static Bundle SavedInstanceState;
 
     public static void OpenWebBrower(String url) {
-        ((IQueueableActivity)MainActivity).QueueUITask(new Runnable() {
+        requireQueueableMainActivity("OpenWebBrower").QueueUITask(new Runnable() {
 
             @Override
             public void run() {
@@ -35,6 +36,7 @@
                 }
                 catch(Exception e0)
                 {
+                    Log.w(TAG, "Could not open " + url + " in a browser, retrying without http://", e0);
                     try{
                         //Remove http://, and try again
                         MainActivity.startActivity(new Intent(
@@ -43,7 +45,7 @@
                     catch(Exception e2)
                     {
                         //Show info, let user open it manually
-                        Log.e(TAG, e2.toString());
+                        Log.e(TAG, "Could not open " + url + " without http:// either, showing it to the user instead", e2);
                         try{
                             AlertDialog.Builder dlog= new AlertDialog.Builder(GetMainActivity());
                             // The title is the app name, the message holds the URL, and the Yes
@@ -58,7 +60,7 @@
 
                         }
                         catch(Exception e1){
-
+                            Log.e(TAG, "Could not show the dialog asking the user to open " + url, e1);
                         }
                     }
                 }
@@ -71,17 +73,41 @@
     }
 
     public static IQueueableActivity GetQueueableMainActivity() {
-        // The cast throws ClassCastException if the stored activity does not implement
-        // IQueueableActivity.
+        // Returns null when no activity is set; throws ClassCastException naming the activity
+        // class if the stored activity does not implement IQueueableActivity.
+        if (MainActivity == null) {
+            return null;
+        }
+        return requireQueueableMainActivity("GetQueueableMainActivity");
+    }
+
+    private static IQueueableActivity requireQueueableMainActivity(String caller) {
+        if (MainActivity == null) {
+            throw new IllegalStateException(caller + " called before SetMainActivity");
+        }
+        if (!(MainActivity instanceof IQueueableActivity)) {
+            throw new ClassCastException(caller + " needs the main activity to implement IQueueableActivity, but "
+                + MainActivity.getClass().getName() + " does not");
+        }
         return (IQueueableActivity)MainActivity;
     }
 
     public static void SetMainActivity(final Cocos2dxActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "SetMainActivity called with null; helpers in Global will fail until it is set again");
+        } else if (!(activity instanceof IQueueableActivity)) {
+            Log.w(TAG, activity.getClass().getName() + " does not implement IQueueableActivity; "
+                + "OpenWebBrower and GetQueueableMainActivity will fail");
+        }
         MainActivity = activity;
     }
 
     public static void setOrientationOnUIThread(final int orientation) {
-        GetMainActivity().runOnUiThread(new Runnable() {
+        final Cocos2dxActivity activity = GetMainActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setOrientationOnUIThread called before SetMainActivity");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +117,7 @@
                         GetMainActivity().setRequestedOrientation(orientation);
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set requested orientation to " + orientation, e);
                 }
             }
         });
